The birthdate tests check only a few dates. The rules test is named for month lengths, leap years and the year range, but it checks one leap day in 2000, the month field dropping "13", and a year of 1800. The prompt tests submit one good date and reject only February 30 in 1985. Nothing checks the 30-day months, other leap and common years, a 31st passing, or a year still being typed. A regression in any of these would go unnoticed. Cover them in the rules tests and end to end through the prompt.

The birthdate part of this test class works at two levels. At the bottom, `birthdateRulesKnowMonthLengthsLeapYearsAndTheYearRange` builds a `BirthdateInputManager` around three bare `EditText`s. It types 2/29/2000 and asserts `isBirthdateValid()`. Then it types "13" into the month and expects "1" to remain. Then it types 1800 into the year and expects `allFieldsHaveData()` to be false. At the top, the prompt tests sign in as bob, who has no birthdate. `anAccountWithoutBirthdateGivesOneThroughThePrompt` submits 7/4/1985 and checks that the server stores "1985-07-04". `anInvalidBirthdateShowsBirthdateError` submits 2/30/1985 and expects "Invalid day of month. Must be 1-28.".

The test name promises more than the body checks. Month lengths are not exercised at all beyond February. A rules object that gave every month 31 days would pass. So would one that treated every year as a leap year, because the only leap-day check uses 2000, a leap year. The single negative case through the prompt is in February, so a rule that rejected the 31st of every month would also pass. Nothing shows that 31-day months accept their last day.

I want the rules checked broadly and cheaply. Each prompt test costs a full sign-in against the stand-in, so a table of dates belongs at the rules level. A few representative cases still go through the prompt, because the prompt is where the message text and the stored value live.

For the broad checks I need fresh rules for each date. Reusing one set of fields across many dates would make each case depend on the one before it. That is worth testing once, but not for every date. So I write a small private helper, `birthdateValid(month, day, year)`. It makes three new `EditText`s on `app.controller.get()`, builds a new `BirthdateInputManager`, types the three values with `app.type` and returns `isBirthdateValid()`. This mirrors exactly what the existing rules test does by hand. It calls nothing that test does not already call.

I considered having the helper also require `allFieldsHaveData()`. That would assume how the two methods relate for a complete but impossible date like April 31. Nothing in the present checks settles that. The helper returns only `isBirthdateValid()`, the same call the existing test trusts for a full date.

For month lengths, a new test walks months 1 to 12, skipping February. Months 4, 6, 9 and 11 must accept 30 and reject 31. The other months must accept 31. Every month but February must accept the 1st. I never type a two-digit day above 31 or a month above 12, because how those fields filter such input is not established here. The existing test shows the month field cuts "13" to "1". A day of "32" could be cut the same way and turn the check into something else. The loop builds the 30-day set with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` become imports next to `java.io.File`. The test closes with February 28 and 29 in 1985, one valid and one not, so the non-leap February length is pinned at the rules level too.

For leap years, a second new test checks February 29 in several years. It must be valid in 1988, 1996, 2000 and 2004, and invalid in 1985, 1999, 2001 and 2003. February 30 must be invalid even in 2000. I keep all years well inside the range the prompt already accepts, between 1910 and recent years. I leave out 1900 and 2100: the century rule would be the interesting case there, but I cannot be sure those years pass the year-range check. A rejection there could come from the range rather than the calendar. The 2000 case already covers a century that is a leap year.

Take an example. Under the present lines, a rules object that treats every year as a leap year passes, because 2/29/2000 is valid either way. Under the new lines, `birthdateValid("2", "29", "2001")` must return false, so that bug fails. Likewise, a rules object with 31 days in every month returns true for `birthdateValid("4", "31", "1985")` and now fails the month-length test.

The existing test also gains two kinds of checks that only make sense with shared fields. First, after 2/29/2000 is found valid, `allFieldsHaveData()` must be true, since all three fields then hold a proper date. Changing only the year to 2001 must turn `isBirthdateValid()` false. That shows the rules re-read the fields instead of keeping an earlier verdict. Second, after the 1800 check, the year "198" must leave the fields incomplete, because that is what a user has half-way through typing 1985. With 1985 restored, an empty day must also count as incomplete. Neither check weakens what was there: the leap-day, month-filter and 1800 assertions stay as they are and in the same order.

Through the prompt, I add two positive and two negative cases next to the existing ones. On the positive side, bob submits 2/29/2000 and must reach SelectSite with "2000-02-29" stored. He also submits 12/31/1985 and must get "1985-12-31". This proves that a 31st and a leap day both pass the prompt and arrive on the server unchanged, two-digit month included. The stand-ins are started fresh in `@Before`, so each test sees bob still without a birthdate.

On the negative side, 4/31/1985 must show "Birthdate Error" with "Invalid day of month. Must be 1-30.". February 30 in 2000 must show "Invalid day of month. Must be 1-29.". In both, the state stays Login. These texts follow the pattern of the existing 1-28 message: the range quoted is the length of that month in that year. I do not assert anything about the stored birthdate after a rejection, because what the stand-in returns for a player without one is not pinned down here.

Each new prompt test reuses `signIn`, `birthdatePrompt()` and `submitBirthdate` exactly as the existing tests do. So they inherit the wait on the latest dialog holding the month field and the 300 ms run after the click. I do not touch the too-young and too-old flow or the failed-login test. Their boundaries depend on the current year and the server's answer, which is a separate concern from the calendar rules.

Nothing outside this class changes. No production code is touched and no existing assertion is removed or relaxed. The class comment still describes what the class covers, since it already names the birthdate prompt.

@@ -16,6 +16,8 @@
 import com.cymedex.android.mobileplaymaker.Utils.BirthdateInputManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -147,6 +149,26 @@
 	}
 
 	@Test
+	public void aLeapDayBirthdateGoesThroughThePrompt()
+	{
+		signIn("bob", "secret2");
+		// 2000 is a leap year, so February 29 passes the prompt and reaches the server as given.
+		submitBirthdate(birthdatePrompt(), "2", "29", "2000");
+		assertTrue(app.waitForState("SelectSite", 15000));
+		assertEquals("2000-02-29", StandIns.webServices.player("bob").get("birthdate"));
+	}
+
+	@Test
+	public void theLastDayOfAThirtyOneDayMonthGoesThroughThePrompt()
+	{
+		signIn("bob", "secret2");
+		// December has 31 days, so the 31st passes the prompt, and the two-digit month is kept.
+		submitBirthdate(birthdatePrompt(), "12", "31", "1985");
+		assertTrue(app.waitForState("SelectSite", 15000));
+		assertEquals("1985-12-31", StandIns.webServices.player("bob").get("birthdate"));
+	}
+
+	@Test
 	public void anInvalidBirthdateShowsBirthdateError()
 	{
 		signIn("bob", "secret2");
@@ -155,6 +177,40 @@
 		assertTrue(app.texts().contains("Birthdate Error"));
 		assertTrue(app.texts().contains("Invalid day of month.  Must be 1-28."));
 		assertEquals("Login", app.state());
+	}
+
+	@Test
+	public void aThirtyFirstInAThirtyDayMonthShowsBirthdateError()
+	{
+		signIn("bob", "secret2");
+		// April has 30 days, so the 31st is rejected with the 1-30 range.
+		submitBirthdate(birthdatePrompt(), "4", "31", "1985");
+		assertTrue(app.texts().contains("Birthdate Error"));
+		assertTrue(app.texts().contains("Invalid day of month.  Must be 1-30."));
+		assertEquals("Login", app.state());
+	}
+
+	@Test
+	public void februaryThirtiethInALeapYearShowsBirthdateError()
+	{
+		signIn("bob", "secret2");
+		// February 30 in 2000, which is a leap year, is rejected with the 1-29 range.
+		submitBirthdate(birthdatePrompt(), "2", "30", "2000");
+		assertTrue(app.texts().contains("Birthdate Error"));
+		assertTrue(app.texts().contains("Invalid day of month.  Must be 1-29."));
+		assertEquals("Login", app.state());
+	}
+
+	private boolean birthdateValid(String monthText, String dayText, String yearText)
+	{
+		// Each call works on fresh fields and a fresh rules object, so no earlier value carries
+		// over between checks.
+		EditText month = new EditText(app.controller.get()), day = new EditText(app.controller.get()), year = new EditText(app.controller.get());
+		BirthdateInputManager rules = new BirthdateInputManager(app.controller.get(), month, day, year);
+		app.type(month, monthText);
+		app.type(day, dayText);
+		app.type(year, yearText);
+		return rules.isBirthdateValid();
 	}
 
 	@Test
@@ -167,6 +223,11 @@
 		app.type(year, "2000");
 		// 2000 is a leap year, so February 29 is valid.
 		assertTrue(rules.isBirthdateValid());
+		assertTrue(rules.allFieldsHaveData());
+		// Changing only the year to 2001, which is not a leap year, makes the same February 29
+		// invalid, so the rules follow the fields as they change.
+		app.type(year, "2001");
+		assertFalse(rules.isBirthdateValid());
 		app.type(month, "13");
 		// When "13" is typed, the month field keeps only "1", so no month above 12 can stand in
 		// it.
@@ -174,6 +235,45 @@
 		app.type(year, "1800");
 		// A year of 1800 leaves the fields counted as incomplete, not as holding a valid date.
 		assertFalse(rules.allFieldsHaveData());
+		// A year that is still being typed counts as incomplete as well, and so does an empty day.
+		app.type(year, "198");
+		assertFalse(rules.allFieldsHaveData());
+		app.type(year, "1985");
+		app.type(day, "");
+		assertFalse(rules.allFieldsHaveData());
+	}
+
+	@Test
+	public void everyMonthTakesItsLastDayAndNoMore()
+	{
+		// Months 4, 6, 9 and 11 have 30 days; the others except February have 31.
+		List<String> thirtyDayMonths = Arrays.asList("4", "6", "9", "11");
+		for (int m = 1; m <= 12; m++)
+		{
+			if (m == 2)
+				continue;
+			String month = String.valueOf(m);
+			String lastDay = thirtyDayMonths.contains(month) ? "30" : "31";
+			assertTrue(month + "/1", birthdateValid(month, "1", "1985"));
+			assertTrue(month + "/" + lastDay, birthdateValid(month, lastDay, "1985"));
+			if (lastDay.equals("30"))
+				assertFalse(month + "/31", birthdateValid(month, "31", "1985"));
+		}
+		// February has 28 days outside leap years.
+		assertTrue(birthdateValid("2", "28", "1985"));
+		assertFalse(birthdateValid("2", "29", "1985"));
+	}
+
+	@Test
+	public void februaryTwentyNinthNeedsALeapYear()
+	{
+		// Years divisible by four are leap years, and 2000, divisible by 400, is one as well.
+		for (String leap : new String[] {"1988", "1996", "2000", "2004"})
+			assertTrue(leap, birthdateValid("2", "29", leap));
+		for (String common : new String[] {"1985", "1999", "2001", "2003"})
+			assertFalse(common, birthdateValid("2", "29", common));
+		// No year has a thirtieth of February.
+		assertFalse(birthdateValid("2", "30", "2000"));
 	}
 
 	@Test
